Simplify how the progress bar snippet applies its progress values. Today the stored start progress is brought up to the end progress twice for each animated bind, once during the bind and again when the animation finishes, and the final position of the bar is decided in several nested branches. Record the start progress only during the bind. One visible difference is intended: progress values that a caller changes while the animation runs must no longer be overwritten when it finishes. Otherwise the bar should end up at the same positions and animate in the same cases as now.

The code that moves the bar does two simple things: it shows a position, and it animates to a second position when there is one. Both are harder to read than they need to be. The bar's position is set in three different calls to `setProgress`, spread over two levels of `if`, and `data.startProgress = data.endProgress` stands in two places.

The second copy is the more interesting one. When `start` and `end` differ, an `AnimatorListenerAdapter` is attached whose `onAnimationEnd` assigns `data.endProgress` to `data.startProgress`. The same assignment also runs unconditionally right after the inner `if`, as soon as the animator has been started. By the time the animation ends, the listener normally has nothing left to do, because the bind has already stored the value.

The listener only has an effect if somebody changes the `ProgressData` object in between, and then the effect is unwelcome. Take a start of 20 and an end of 60. The bind sets the bar to 20, starts the animation and stores 60 as `startProgress`. Suppose the caller sets `startProgress` to 0 during the 200 ms run, because it wants the next bind to replay the bar. With the present lines, `onAnimationEnd` puts 60 back, so the next bind sees 60 and 60 and does not animate. Without the listener the 0 survives, and the next bind animates from 0 to 60.

The same reasoning applies to `endProgress`, if callers assign to it, which is probably possible. If it becomes 80 during the run, the listener copies 80 into `startProgress` and the following bind jumps to 80. With a single write at bind time, `startProgress` stays at 60 and the following bind animates from 60 to 80. This is a real change in behaviour, although a narrow one, so the task has to name it rather than pass it off as pure cleanup.

Of the two assignments, the one in the bind has to stay. If I kept only the listener, a rebind of the same data during the animation would still read the old start of 20 and run the animation again from there. The existing comment says that rebinding should show 60 without animating, and only the immediate write guarantees that. Dropping the listener also makes the imports of `Animator` and `AnimatorListenerAdapter` unnecessary, while `ObjectAnimator` is still the type named in the header comment and stays imported.

The calls to `removeAllListeners()` and the assignment of null go as well. `progressAnimator?.cancel()` runs before them, so any callbacks caused by cancelling have already fired when the listeners are removed. The field is then overwritten with the new animator, so clearing it first achieves nothing. `animateProgressBar` may attach listeners of its own, which I still have to check, but on the old animator those would also have been notified by `cancel()` already. The `cancel()` call itself must remain, since it stops an earlier animation from moving the bar after the new position is set.

For the position, one expression covers every case: `start ?: end ?: 0`. If both values exist, the bar is set to the start. If only the end exists, the bar goes to the end, and if only the start exists, it stays at the start. With neither, it shows 0. For a missing start and an end of 60, the present lines call `setProgress(0)` and then `setProgress(60)`, whereas the new line calls `setProgress(60)` once. For 60 and 60, the present lines set 60 twice and the new line sets it once. The final positions are equal, provided that `setProgress` on this bar is a plain setter, which it probably is.

After that, a bind with a missing value has nothing more to do, so I return early. The `return` sits inside `apply`, which is an inline function, so it leaves the enclosing function directly, and nothing follows the `apply` block there. The early return also keeps the present rule that `startProgress` is untouched unless both values are present. It lets the compiler treat `start` and `end` as non-null below, so the animation needs only one `if`.

I considered moving the animation into a helper function, but with the listener gone it is just one call and a `start()`, and a helper with a single caller would only move the reader elsewhere. The header comment deserves a correction, because it says that each bind copies the value, while a bind with a missing value does not. `ProgressBarSnippetVR` creates the view with `ProgressBarSnippetVH(parent.context)`, and nothing about that construction changes.

A test should pin down the resulting position for the pairs 20 and 60, 60 and 60, null and 60, 20 and null, and null and null, and check that only the first pair starts an animator. It should also confirm that `startProgress` reads 60 immediately after binding 20 and 60, that it remains null after binding null and 60, and that a 0 written during the animation is still there once the animation has finished or been cancelled.

@@ -1,14 +1,12 @@
 /*
  * Renders a ProgressBarSnippetData in an inflated ProgressTextBinding layout: setData styles the
  * container, sets the title, then drives the progress bar. The bar can animate from startProgress
- * to endProgress through a single ObjectAnimator kept on the view. Each bind copies endProgress
- * into startProgress on the shared ProgressData, so the next bind of the same object starts where
- * the last one ended.
+ * to endProgress through a single ObjectAnimator kept on the view. A bind that has both values
+ * copies endProgress into startProgress on the shared ProgressData, and nothing else here writes
+ * startProgress, so the next bind of the same object starts where the last one ended.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.horizontalProgressBar
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -75,38 +73,24 @@
             // Stopping the old animator first keeps an animation from an earlier bind on this
             // recycled view from overwriting the new progress.
             progressAnimator?.cancel()
-            setProgress(start ?: 0)
+            // Without a start value the bar goes straight to endProgress; with neither it shows 0.
+            setProgress(start ?: end ?: 0)
+            // With one of the values missing there is nothing to animate, and startProgress is
+            // left as it is.
+            if (start == null || end == null) return
             // Example: start 20 and end 60 set the bar to 20, then animate to 60 over 200 ms
-            // unless duration is given; equal values just set the end.
-            if(start!=null && end!=null) {
-                if (end != start) {
-                    progressAnimator?.removeAllListeners()
-                    progressAnimator = null
-                    progressAnimator = binding.progressBar.animateProgressBar(
-                        start,
-                        end,
-                        duration = data.duration ?: 200L
-                    )
-                    // Keeps the stored start value in sync once the animation has finished
-                    progressAnimator?.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            data.startProgress = data.endProgress
-                        }
-                    })
-                    progressAnimator?.start()
-                } else {
-                    setProgress(end)
-                }
-                // Runs right away, not only when the animation ends, so rebinding the same data
-                // takes the start == end path and shows 60 without animating.
-                data.startProgress = data.endProgress
-            } else {
-                // With no usable start the bar jumps straight to endProgress; if that is also null
-                // it stays at 0.
-                data.endProgress?.let {
-                    setProgress(it.toInt())
-                }
+            // unless duration is given; with equal values the bar is already in place.
+            if (end != start) {
+                progressAnimator = binding.progressBar.animateProgressBar(
+                    start,
+                    end,
+                    duration = data.duration ?: 200L
+                )
+                progressAnimator?.start()
             }
+            // Written during the bind and not when the animation ends, so rebinding the same data
+            // shows 60 without animating, and a value set while the animation runs is kept.
+            data.startProgress = data.endProgress
         }
     }
 
